For kinds 4 and 7 the listener fades an icon against the progress, and that fade is always spread over the whole 0..1 range. An icon that should be gone by the halfway point, or hold before it starts to fade, cannot be had without bending the progress that the rest of the target follows. Let whoever creates the listener say at which progress the icon fade starts and ends, leaving the stored progress alone. A range outside 0..1, or one that does not start before it ends, should be refused with an IllegalArgumentException. Listeners created without a range must behave as today.

Two branches of the listener do nearly the same thing. In the ActionItemView branch the animated value goes into item.animationProgress, and when reverse is false the primary icon gets alpha 1.0F - progress. The ProgressHolder branch stores the value in holder.progress and does the same to iconView. In both, the fade is welded to the full run of the progress: the icon is opaque only at 0 and gone only at 1, with a straight line between.

That leaves a caller no say in the timing of the icon. If something else moves into the icon's place, the two overlap for the whole animation, and at progress 0.5 the icon is still half visible. The constructor takes only a target, the reverse flag and a kind, so there is nowhere to ask for anything different.

The tempting way round is to put another interpolator on the ValueAnimator. It does not help, because the same animated value is also what gets stored in animationProgress or progress, so whatever is drawn from those fields would probably bend along with the icon. A second animator just for the alpha would need to be started, cancelled and reversed in step with the first. A further kind code would duplicate a branch to alter one number. The timing belongs where the alpha is computed, as a property of the listener.

So I give the listener two fixed values, iconFadeStart and iconFadeEnd, taken by a second constructor that extends the present argument list. The three-argument constructor stays and delegates with 0.0F and 1.0F. ActionItemView creates its listener with kind 4 and MediaPreviewDialog with kind 8, both through the three-argument form, so both keep compiling and get the full range. I prefer a start and an end to a single end value, because holding the icon before it fades is just as natural a wish as hiding it early, and the arithmetic is hardly longer.

Both branches then ask one private method, iconAlpha, for the alpha. It places the progress within the chosen stretch, limits that to 0..1 and subtracts it from 1. Take a stretch of 0 to 0.5. At progress 0.25 the present lines give alpha 0.75, while the new ones compute 0.25 / 0.5 = 0.5 and give 0.5. At progress 0.75 the present lines give 0.25; the new ones get 1.5, limit it to 1 and give 0. With a stretch of 0.5 to 1, progress 0.25 yields a negative position, which is limited to 0, so the icon stays at alpha 1.

The limit is necessary for a narrow stretch, since perfectly ordinary progress values fall outside it. For the full range it would be a change of behaviour: an overshooting animator that delivers 1.5 makes the present code pass -0.5 to setAlpha, and a limited version would pass 0. That may well look the same or better, but it is not what is being asked for. I therefore let the full range return 1.0F - progress directly, which keeps the existing result exact, including outside 0..1.

Direction needs a thought, because the icon alpha is touched only when reverse is false, and ActionItemView passes its animatingIn flag there. Its fade therefore runs when the item is not animating in, and the progress is probably falling at that point. The stretch is expressed in progress and not in elapsed time, so it works both ways: with 0 to 0.5 and a progress going from 1 down to 0, the icon stays hidden until 0.5 and then appears. The field comments have to speak of progress for that reason, and not of early or late.

Bad ranges are best caught at construction. Equal ends would divide by zero, swapped ends would turn the fade around, and an end beyond 1 would leave the icon partly visible when the progress reaches 1. I write the check as a negated conjunction so that NaN, for which every comparison is false, is refused as well. The exception text carries both values, since a caller may have computed them.

The other kinds have no use for the stretch, and with reverse set to true kinds 4 and 7 do not touch the icon alpha either. I leave the values ignored there and say so on the field, because rejecting them would force a caller that chooses kind or direction at run time to choose a constructor too. The comment on the primary icon, which promises 0.75 at 0.25, holds only for the full range from now on and has to say that.

A test should pin the three-argument form at 0.25 and at an overshooting 1.5, for both kinds, to guard the existing results. For a 0 to 0.5 stretch it should check 0.25, 0.5 and 0.75, and confirm that the stored progress remains the raw animated value. The constructor deserves cases for equal ends, swapped ends, an end above 1 and NaN.

@@ -5,6 +5,8 @@
  * invalidates the affected views. The reverse flag adds extra work in some branches and suppresses
  * an alpha update in others. A kind that does not match the target's real type fails with a
  * ClassCastException on the first update.
+ * Kinds 4 and 7 fade an icon against the progress. A caller may confine that fade to part of the
+ * 0..1 range; the progress stored on the target is not affected by it.
  */
 package unnamed;
 
@@ -27,8 +29,34 @@
     * relayout, label crossfade) and skips an alpha update in others.
     */
    public final boolean reverse;
+   /**
+    * Progress up to which the icon of kinds 4 and 7 stays opaque. Like iconFadeEnd it is ignored by
+    * all other kinds, and also by these two when reverse is true.
+    */
+   public final float iconFadeStart;
+   /**
+    * Progress from which the icon of kinds 4 and 7 is fully transparent.
+    */
+   public final float iconFadeEnd;
 
    public AnimatorUpdateDispatcher3(Object target, boolean reverse, byte kind) {
+      this(target, reverse, kind, 0.0F, 1.0F);
+   }
+
+   /**
+    * Confines the icon fade of kinds 4 and 7 to the progress between iconFadeStart and iconFadeEnd,
+    * which must lie within 0..1, with the start below the end.
+    */
+   public AnimatorUpdateDispatcher3(Object target, boolean reverse, byte kind,
+         float iconFadeStart, float iconFadeEnd) {
+      // Negated as a whole so that NaN, which fails every comparison, is refused too.
+      if (!(iconFadeStart >= 0.0F && iconFadeStart < iconFadeEnd && iconFadeEnd <= 1.0F)) {
+         throw new IllegalArgumentException(
+               "Invalid icon fade range: " + iconFadeStart + " to " + iconFadeEnd);
+      }
+
+      this.iconFadeStart = iconFadeStart;
+      this.iconFadeEnd = iconFadeEnd;
       this.kind = kind;
       this.target = target;
       this.reverse = reverse;
@@ -98,8 +126,9 @@
          ActionItemView item = (ActionItemView)target;
          float progress = item.animationProgress = (Float)animator.getAnimatedValue();
          if (!reverse) {
-            // The primary icon fades opposite to the progress: at 0.25 it gets alpha 0.75.
-            item.primaryIcon.setAlpha(1.0F - progress);
+            // The primary icon fades opposite to the progress: with the full fade range, progress
+            // 0.25 gives it alpha 0.75.
+            item.primaryIcon.setAlpha(iconAlpha(progress));
          }
 
          item.iconContainer.invalidate();
@@ -135,7 +164,8 @@
          ProgressHolder holder = (ProgressHolder)target;
          float progress = holder.progress = (Float)animator.getAnimatedValue();
          if (!reverse) {
-            holder.iconView.setAlpha(1.0F - progress);
+            // Same fade as the primary icon of kind 4, with the same optional range.
+            holder.iconView.setAlpha(iconAlpha(progress));
          }
 
          holder.container.invalidate();
@@ -220,4 +250,19 @@
       }
 
    }
+
+   /**
+    * Alpha of the icon in kinds 4 and 7: 1 at iconFadeStart, 0 at iconFadeEnd, and a straight line
+    * between the two.
+    */
+   private float iconAlpha(float progress) {
+      // The full range passes the plain difference on, so an overshooting animator is not clamped.
+      if (iconFadeStart == 0.0F && iconFadeEnd == 1.0F) {
+         return 1.0F - progress;
+      }
+
+      // With a narrower range even ordinary progress values fall outside it, hence the clamp.
+      float faded = (progress - iconFadeStart) / (iconFadeEnd - iconFadeStart);
+      return 1.0F - Utilities.clamp(faded, 1.0F, 0.0F);
+   }
 }
